Every time an alarm is armed with a start time that has already passed, setAlarmClock does more work than it needs to. It wraps both timestamps in Date objects just to compare them, reads the clock three times, and uses the deprecated Time class alongside a Calendar to get hours and minutes. Rescheduling should use lighter per-alarm work while moving start and stop times exactly as it does today.

When an alarm's start time lies in the past, setAlarmClock moves it forward. The check `new Date(ac.getStartTime()).before(new Date(System.currentTimeMillis()))` allocates two Date objects only to compare two longs. Inside the branch it creates an android.text.format.Time, which is deprecated and does its own timezone work on every `set`. It then creates a Calendar as well, calls `System.currentTimeMillis()` twice more, and calls `time.set` a second time for the stop alarm. Callers arm alarms one at a time, probably once for each saved alarm whenever they are re-armed. Since most stored alarms sit in the past by then, this branch is the common path, and its allocations and repeated clock reads add up for no benefit.

I want one clock reading, a plain long comparison, and a single Calendar that serves as the only time helper. I read `now` once and `startTime` once and test `startTime < now`. That is exactly what `Date.before` computes. I point the Calendar at the start time to get HOUR_OF_DAY and MINUTE. If a stop time exists, I point the same Calendar at it to get its hour and minute before moving the Calendar to `now`. After that the shifting is as before: set hour and minute, set seconds to 0, and add a day if the result is still earlier than `now`. The stop alarm's hour and minute are then applied to the shifted Calendar, so it still falls on the same day as the new start. Time.hour and Calendar.HOUR_OF_DAY both use the default timezone and the 24-hour clock, so the values match. An alternative is to shift the stop time by the same offset as the start time. I reject it because it changes behaviour when the original stop time was on another day or when the offset crosses a DST change. With Time gone, its import has to go as well.

Here is an example. Suppose the start is 08:30 on the 5th, the stop is 10:00 on the 5th, and the check runs at 09:00 on the 9th. Today the start hour and minute come out as 8 and 30, and the Calendar becomes 08:30:00 on the 9th. That is earlier than now, so it moves to 08:30 on the 10th, and the stop becomes 10:00 on the 10th. With the new code the values read from the Calendar are the same and so are both results. A start of 08:30 checked at 07:00 the same day stays at 08:30 that day under both versions. A stop time of 0 is still left alone, because stopTime is checked before it is read and again before it is applied.

There is one subtle point. Today the Calendar keeps the milliseconds of its own clock reading, and the check compares against a slightly later reading. Now both come from the same `now`, so the comparison is internally consistent. The milliseconds field is still never cleared, as before. The scheduling code further down still reads `ac.getStopTime()` and `ac.getStartTime()`, so it sees the updated values.

A test should cover three cases. A past start with a nonzero stop should land on the next occurrence of its hour and minute, with the stop on that same day. A past start with stop 0 should keep stop 0. A future start should stay untouched.

@@ -4,7 +4,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.mivavex.tangbuddhistmusic.activity.tabactivity.AlarmClockActivity;
@@ -47,30 +46,43 @@
      * @param ac
      */
     public void setAlarmClock(Context mContext, AlarmClockActivity.AlarmClock ac) {
+        // One clock reading serves both the past check and the shift below.
+        long now = System.currentTimeMillis();
+        long startTime = ac.getStartTime();
         //如果设置的闹钟时间小于当前时间，就设置第二天的这个闹钟时间
-        if (new Date(ac.getStartTime()).before(new Date(System.currentTimeMillis()))) {
+        if (startTime < now) {
             // A start time already in the past is moved to the next time its stored hour and
             // minute come round, with seconds 0: today if that is still ahead, else tomorrow. For
             // example, 08:30 on the 5th, checked at 09:00 on the 5th or the 9th, becomes 08:30 on
             // the next day.
-            Time time = new Time();
-            time.set(ac.getStartTime());
+            // A single Calendar reads the hours and minutes first, then does the shifting.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour);
-            calendar.set(Calendar.MINUTE, time.minute);
+            calendar.setTimeInMillis(startTime);
+            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = calendar.get(Calendar.MINUTE);
+            // A stop time of 0 means there is no stop alarm.
+            long stopTime = ac.getStopTime();
+            int stopHour = 0;
+            int stopMinute = 0;
+            if (stopTime != 0) {
+                calendar.setTimeInMillis(stopTime);
+                stopHour = calendar.get(Calendar.HOUR_OF_DAY);
+                stopMinute = calendar.get(Calendar.MINUTE);
+            }
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, startMinute);
             calendar.set(Calendar.SECOND, 0);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() < now) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             //更新闹钟对象的时间
             ac.setStartTime(calendar.getTimeInMillis());
-            // A stop time of 0 means there is no stop alarm. It reuses the shifted calendar, so it
-            // lands on the same day as the new start.
-            if (ac.getStopTime() != 0) {
-                time.set(ac.getStopTime());
-                calendar.set(Calendar.HOUR_OF_DAY, time.hour);
-                calendar.set(Calendar.MINUTE, time.minute);
+            // The stop alarm reuses the shifted calendar, so it lands on the same day as the new
+            // start.
+            if (stopTime != 0) {
+                calendar.set(Calendar.HOUR_OF_DAY, stopHour);
+                calendar.set(Calendar.MINUTE, stopMinute);
                 ac.setStopTime(calendar.getTimeInMillis());// 这启动时间和结束时间的year,month,day是同一天
             }
         }
